The field declarations in this product bean are scattered through the class. About half of them sit with the other fields at the top, but the rest are wedged between getters and setters further down: the string price forms, the default machining tag, the name-with-unit text, the four slogan fields, originalPrice and daySoldOutTitle. One getter even carries a comment whose only job is to explain that its field lives elsewhere. Anyone checking what data a product carries has to scan the whole file. All fields should be declared together at the top, with their existing notes kept. The public getters and setters must not change.

The class is a plain data holder. Each field has a getter and setter that store or return the value unchanged, so the only useful overview of what a product carries is the list of fields. That list is split today. The top block runs from id down to tagImgUrl. After that, daySoldOutTitle is declared just below its own accessors, and originalPrice_s sits right after it. price_s is declared after its setter. defaultMachiningTag follows the machiningTags accessors. nameUnit sits between setOriginalPrice and getCoverUrl. The four slogan fields and originalPrice come after the coverUrl accessors.

The split has a visible cost. getDaySoldOutTitle has a Javadoc whose only content is that "the field sits further down the class" and that Java allows this. The comment exists only to make up for the layout. The same mismatch hits originalPrice: its Double twin originalPriceMax is declared near the top, but originalPrice itself sits close to the end of the file. A reader comparing the numeric and String price fields has to collect them from four places.

The plan is to move every stray declaration into one group directly after tagImgUrl. Each field keeps its existing Javadoc or trailing Chinese comment word for word, because those notes record real caveats. originalPrice_s and price_s can disagree with their Double counterparts. defaultMachiningTag is not checked against machiningTags. nameUnit is never built from name and unit. Comparing boxed Double values with == compares references. All of that stays next to the field it describes. The Javadoc on getDaySoldOutTitle becomes false once the field moves above it, so it goes, and the accessor stays as it is. The field list is then complete between the class opening and the first accessor.

I considered two other arrangements. One is to place each moved field beside its closest relative in the top block, for example price_s and originalPrice next to price. That means touching the top block in several spots and splitting the new additions across it. The other is to merge related fields, such as the four slogan strings, into a small nested type. That would change the public accessors, which the program probably relies on through JSON mapping, and it would go beyond tidying. Keeping one appended group after tagImgUrl changes the fewest places and still yields a single field list.

No behaviour moves. Field declaration order has no effect on initialisation here, because there are no initialisers: the Double and String fields start as null and the int fields as 0, before and after. No getter or setter changes its name, signature or body, so every caller keeps compiling and gets the same values. A bean built with setPrice(12.5) and setPrice_s("12.50") still returns 12.5 and "12.50" independently. A fresh instance still reports getId() == 0 and getOriginalPrice() == null.

Two things need care. The first is blank-line handling where the old declarations come out. Each removal takes the following blank line as well, so the neighbouring accessors stay separated by exactly one blank line. Near setOriginalPrice the run of five empty lines collapses, and getCoverUrl follows after a single blank. The second is serialisation. If something serialises this bean by reflecting over declared fields, the order of keys in its output may shift. JSON readers do not depend on key order, and deserialisation matches keys by name, so a server payload maps onto the same fields as before. That probably holds for how the bean is filled, but it is worth confirming if any code compares serialised strings textually.

The header comment at the top still holds. It lists price, originalPrice, originalPriceMax and maxWeight as the Double fields and priceMax, price_s and originalPrice_s as String fields, and it states the null and 0 defaults. None of that changes. Fields whose declarations already sit in the top block stay untouched.

A test does not need new logic to guard this. A round-trip check is enough: set every field through its setter, then read it back through its getter and assert equality, including the boxed Doubles compared by value. That confirms each accessor still reaches its field after the reshuffle. A check that a default instance returns 0 for getId and getQuantity and null for getOriginalPrice and getPrice_s pins down the defaults the header comment describes.

@@ -52,191 +52,28 @@
 
     private String tagImgUrl;
 
-
-
-    /**
-     * The field sits further down the class; Java lets fields be declared anywhere in the class
-     * body, so the order here has no effect.
-     */
-    public String getDaySoldOutTitle() {
-        return daySoldOutTitle;
-    }
-
-    public void setDaySoldOutTitle(String daySoldOutTitle) {
-        this.daySoldOutTitle = daySoldOutTitle;
-    }
-
     private String daySoldOutTitle;
+
     /**
      * A String form of the original price held beside the Double originalPrice; setting one does
      * not update the other.
      */
     private String originalPrice_s;
 
-    public String getOriginalPrice_s() {
-        return originalPrice_s;
-    }
-
-    public void setOriginalPrice_s(String originalPrice_s) {
-        this.originalPrice_s = originalPrice_s;
-    }
-
-    public String getPrice_s() {
-        return price_s;
-    }
-
-    public void setPrice_s(String price_s) {
-        this.price_s = price_s;
-    }
-
     /**
      * A String twin of the Double price field; the two are stored independently and can disagree.
      */
     private String price_s;
 
-    public int getIsStepByMaxWeight() {
-        return isStepByMaxWeight;
-    }
-
-    public void setIsStepByMaxWeight(int isStepByMaxWeight) {
-        this.isStepByMaxWeight = isStepByMaxWeight;
-    }
-
-    public String getSpecification() {
-        return specification;
-    }
-
-    public void setSpecification(String specification) {
-        this.specification = specification;
-    }
-
-    public String getDefaultMachiningTag() {
-        return defaultMachiningTag;
-    }
-
-    public void setDefaultMachiningTag(String defaultMachiningTag) {
-        this.defaultMachiningTag = defaultMachiningTag;
-    }
-
-    public String getMachiningTags() {
-        return machiningTags;
-    }
-
-    public void setMachiningTags(String machiningTags) {
-        this.machiningTags = machiningTags;
-    }
-
     /**
      * Held separately from machiningTags, and nothing here checks that it appears in that list.
      */
     private String defaultMachiningTag;
 
-    public String getCateId() {
-        return cateId;
-    }
-
-    public void setCateId(String cateId) {
-        this.cateId = cateId;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public String getPriceMax() {
-        return priceMax;
-    }
-
-    public void setPriceMax(String priceMax) {
-        this.priceMax = priceMax;
-    }
-
-    public Double getMaxWeight() {
-        return maxWeight;
-    }
-
-    public void setMaxWeight(Double maxWeight) {
-        this.maxWeight = maxWeight;
-    }
-
-    public String getTagFloatImgUrl() {
-        return tagFloatImgUrl;
-    }
-
-    public void setTagFloatImgUrl(String tagFloatImgUrl) {
-        this.tagFloatImgUrl = tagFloatImgUrl;
-    }
-
-    public String getTagImgUrl() {
-        return tagImgUrl;
-    }
-
-    public void setTagImgUrl(String tagImgUrl) {
-        this.tagImgUrl = tagImgUrl;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public Double getOriginalPriceMax() {
-        return originalPriceMax;
-    }
-
-    public void setOriginalPriceMax(Double originalPriceMax) {
-        this.originalPriceMax = originalPriceMax;
-    }
-
-    public Double getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(Double originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-
-
-
-
     /**
      * Only stored and returned, never combined here from name and unit.
      */
     private String nameUnit;
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-
 
     private String slogan1Title;//商品标语标题1
     private String slogan1Desc;//商品标语描述1
@@ -249,6 +86,157 @@
      */
     private Double originalPrice;
 
+    public String getDaySoldOutTitle() {
+        return daySoldOutTitle;
+    }
+
+    public void setDaySoldOutTitle(String daySoldOutTitle) {
+        this.daySoldOutTitle = daySoldOutTitle;
+    }
+
+    public String getOriginalPrice_s() {
+        return originalPrice_s;
+    }
+
+    public void setOriginalPrice_s(String originalPrice_s) {
+        this.originalPrice_s = originalPrice_s;
+    }
+
+    public String getPrice_s() {
+        return price_s;
+    }
+
+    public void setPrice_s(String price_s) {
+        this.price_s = price_s;
+    }
+
+    public int getIsStepByMaxWeight() {
+        return isStepByMaxWeight;
+    }
+
+    public void setIsStepByMaxWeight(int isStepByMaxWeight) {
+        this.isStepByMaxWeight = isStepByMaxWeight;
+    }
+
+    public String getSpecification() {
+        return specification;
+    }
+
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
+    public String getDefaultMachiningTag() {
+        return defaultMachiningTag;
+    }
+
+    public void setDefaultMachiningTag(String defaultMachiningTag) {
+        this.defaultMachiningTag = defaultMachiningTag;
+    }
+
+    public String getMachiningTags() {
+        return machiningTags;
+    }
+
+    public void setMachiningTags(String machiningTags) {
+        this.machiningTags = machiningTags;
+    }
+
+    public String getCateId() {
+        return cateId;
+    }
+
+    public void setCateId(String cateId) {
+        this.cateId = cateId;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public String getPriceMax() {
+        return priceMax;
+    }
+
+    public void setPriceMax(String priceMax) {
+        this.priceMax = priceMax;
+    }
+
+    public Double getMaxWeight() {
+        return maxWeight;
+    }
+
+    public void setMaxWeight(Double maxWeight) {
+        this.maxWeight = maxWeight;
+    }
+
+    public String getTagFloatImgUrl() {
+        return tagFloatImgUrl;
+    }
+
+    public void setTagFloatImgUrl(String tagFloatImgUrl) {
+        this.tagFloatImgUrl = tagFloatImgUrl;
+    }
+
+    public String getTagImgUrl() {
+        return tagImgUrl;
+    }
+
+    public void setTagImgUrl(String tagImgUrl) {
+        this.tagImgUrl = tagImgUrl;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public Double getOriginalPriceMax() {
+        return originalPriceMax;
+    }
+
+    public void setOriginalPriceMax(Double originalPriceMax) {
+        this.originalPriceMax = originalPriceMax;
+    }
+
+    public Double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(Double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
 
     public int getId() {
         return id;
